While Itachi is in his waiting phase, a player can walk right up to him and stand there, and he does nothing until the random delay started at first sight runs out. That delay is at least 1200 ticks, and longer for Uchiha players. He looks oblivious at arm's length. A player who stays within about four blocks for roughly five seconds should make him open the fight early, with Uchiha players still given proportionally more patience. Stepping away should reset that patience. Players who keep their distance, and monsters, should see the same wait as today.

In AVAIT with attacking false, the detection step does only two things. On the first sighting it stores the game time in playerSpottedTick and rolls attackDelay, and on later checks it compares elapsed time with that delay. Distance plays no part, so a player at two blocks and one at sixty are treated alike. The delay starts from a base of 1200 ticks, and the roll on top is scaled up by the Uchiha factor. ItachiTechniqueGoal also refuses to act while isAttacking() is false, so he uses no techniques during the wait either.

The file already has a notion of too close: COMBAT_TOO_CLOSE_DIST, set to 4.0. I use that as the radius instead of inventing another distance. What is missing is a sense of how long somebody has been inside it. Engaging the moment anyone enters the radius would be simpler, but it would punish a player who merely runs past, and it would make the long wait pointless in narrow terrain. A limit of 100 ticks of continuous presence gives the player time to notice him and back off.

Another option is to shrink attackDelay each time a close player is seen. I prefer not to, because that field is rolled once per sighting and a player who steps back could never regain the lost time. A separate timestamp, crowdedSinceTick, leaves the original wait untouched: it resets when the player leaves the radius, while playerSpottedTick keeps running underneath. Whichever limit is reached first opens the fight, and both go through the same lines that set attacking, set the target and move the phase to OPENING.

Uchiha blood lengthens the existing wait, so it should lengthen this one too, or closeness would erase that distinction. I multiply the 100 ticks by one plus uchihaCalculate, the same scaling the random roll receives. For uchiha_blood6 the multiplier is the 2.1 already used in the delay example, which gives a limit of 210 ticks. Detection runs every 20 ticks, so the limit takes effect on the first check at or after it.

Take a player without Uchiha blood, first seen at game time 1000 while standing 3 blocks away, with a roll of 600. Today attackDelay is 1800 and he engages at 2800. With the new rule the squared distance 9 is within 16, the crowding timer also starts at 1000, and he engages at the check at 1100. With uchiha_blood6 the same roll gives 2460 ticks, so today he engages at 3460; under the new rule 1200 is still short of the 210-tick limit and 1220 is the check that passes. At 5 blocks the squared distance is 25, the timer never starts, and both players wait exactly as before.

Only players count. A monster wandering close is not provoking him, and its wait should not change. I also leave out players for whom m_7500_() or m_5833_() is true: m_6710_ probably refuses them as targets, so cutting the wait short for them would flip attacking and the phase with nobody to fight. The check looks at the entity detection has settled on, so if that is a monster, a player beside him does not start the timer. Nor does it consider walls, which seems tolerable at four blocks.

The timestamp must not go stale. I evaluate crowding straight after findPriorityTarget, before the null check, so having no target resets it through the same path as being too far away. The dead-target branch returns before that point, so it needs its own reset next to the other timers; otherwise a second player could inherit the first one's time. The comments saying that only the expired delay leads to OPENING also need to mention crowding.

A test should hold a player inside the radius and check that the phase is still AVAIT just before the limit and OPENING with isAttacking() true once it passes. It should also cover exactly 4 blocks, which counts, and a player who steps out for one check and returns, whose count has to start over. A player kept outside the radius, and a monster kept inside it, should both still be in AVAIT after the crowding limit.

@@ -3,9 +3,9 @@
  * live players and monsters nearby. On each m_8119_ call where the level's f_46443_ flag is false,
  * it regenerates chakra and HP and may switch to the CRITICAL phase. It then tracks targets across
  * m_20145_ periods, and at low HP it triggers a body replacement on a cooldown. Target acquisition
- * waits a random delay while in AVAIT, but taking damage from a living attacker makes it target
- * and engage that attacker at once. Only chakra and the attacking flag are written to and read
- * back from NBT.
+ * waits a random delay while in AVAIT, which a player who keeps standing close cuts short. Taking
+ * damage from a living attacker makes it target and engage that attacker at once. Only chakra and
+ * the attacking flag are written to and read back from NBT.
  */
 package net.fenvevik.entity.akatsuki;
 
@@ -91,6 +91,12 @@
      */
     private static final int   SOUND_COOLDOWN_TICKS = 40;
 
+    /**
+     * A player who stays within COMBAT_TOO_CLOSE_DIST for this many ticks ends the AVAIT wait early.
+     * The limit is scaled by 1 + the Uchiha factor. Detection runs every 20 ticks, so it takes
+     * effect on the first check at or after the limit.
+     */
+    private static final int    CROWDING_LIMIT_TICKS   = 100;
     private static final double COMBAT_TOO_CLOSE_DIST  = 4.0;
     private static final double COMBAT_PREFERRED_DIST  = 10.0;
 
@@ -104,8 +110,9 @@
     private static final String TAG_ATTACKING = "ItachiAttacking";
 
     /**
-     * In m_8119_ and its helpers, AVAIT changes only to OPENING when the attack delay expires, and
-     * any phase changes to CRITICAL at low HP. Any other change goes through setItachiPhase.
+     * In m_8119_ and its helpers, AVAIT changes only to OPENING when the attack delay expires or a
+     * player crowds the mob for too long, and any phase changes to CRITICAL at low HP. Any other
+     * change goes through setItachiPhase.
      */
     public enum ItachiPhase { AVAIT, OPENING, ACTIVE_COMBAT, CRITICAL }
 
@@ -127,10 +134,15 @@
      */
     private long    playerSpottedTick   = -1L;
     /**
-     * Wait in ticks, measured from playerSpottedTick, before the first attack. A value of -1 means
-     * no wait is running.
+     * Longest wait in ticks, measured from playerSpottedTick, before the first attack. A value of
+     * -1 means no wait is running.
      */
     private int     attackDelay         = -1;
+    /**
+     * Game time since which a player has been standing too close without a break. A value of -1
+     * means nobody is crowding the mob.
+     */
+    private long    crowdedSinceTick    = -1L;
     /**
      * Game time before which tickBodyReplacement does nothing. Starting at 0 lets the first
      * replacement run as soon as HP is low enough.
@@ -249,10 +261,13 @@
             attacking = false;
             playerSpottedTick = -1L;
             attackDelay = -1;
+            crowdedSinceTick = -1L;
             return;
         }
 
         LivingEntity nearest = findPriorityTarget();
+        // Evaluated on every check, even without a target, so the crowding timer never goes stale.
+        boolean crowdedTooLong = isCrowdedTooLong(nearest);
 
         // With nothing to target, the spotting timer restarts. The attacking flag is kept only if
         // a target is still set.
@@ -272,7 +287,8 @@
                 // * 2.1 = 2460 ticks.
                 attackDelay = (int)(1200.0 + f_19796_.m_188503_(1200)
                         * (1.0 + uchihaCalculate(nearest)));
-            } else if (m_9236_().m_46467_() - playerSpottedTick >= attackDelay) {
+            } else if (crowdedTooLong
+                    || m_9236_().m_46467_() - playerSpottedTick >= attackDelay) {
                 attacking = true;
                 m_6710_(nearest);
                 phase = ItachiPhase.OPENING;
@@ -282,6 +298,23 @@
             // replaced with no delay.
             if (currentTarget == null || !currentTarget.m_6084_()) m_6710_(nearest);
         }
+    }
+
+    /**
+     * Updates the crowding timer and returns true once a player has stayed too close for the whole
+     * limit. Monsters, and players that m_6710_ would refuse as a target, reset the timer.
+     */
+    private boolean isCrowdedTooLong(@Nullable LivingEntity nearest) {
+        // m_20280_ gives a squared distance, so the radius is squared as well.
+        boolean crowding = nearest instanceof Player p && !p.m_7500_() && !p.m_5833_()
+                && m_20280_(p) <= COMBAT_TOO_CLOSE_DIST * COMBAT_TOO_CLOSE_DIST;
+        if (!crowding) {
+            crowdedSinceTick = -1L;
+            return false;
+        }
+        long now = m_9236_().m_46467_();
+        if (crowdedSinceTick < 0) crowdedSinceTick = now;
+        return now - crowdedSinceTick >= CROWDING_LIMIT_TICKS * (1.0 + uchihaCalculate(nearest));
     }
 
     private void tickCamouflageTarget() {
